The three bitmap transforms in BitmapUtil each produce their result in a different way. Rotating calls the matrix form of Bitmap.createBitmap, cropping calls the plain region form and recycles the source by hand, and scaling goes through createScaledBitmap. The rule "recycle the source only when a different bitmap came back" lives only in the crop, so any later recycling option on rotate or scale would have to repeat it. Please make rotate, crop and scale share one path for building the new bitmap. Every result, size and recycling outcome must stay exactly as it is today.

Today rotateBitmap builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole bitmap with filtering on. cropBitmap calls the five-argument createBitmap on the centred square. It then checks recycle and square != bitmap before recycling the source. scaleBitmapArea works out the new sides from sqrt(scale) and hands them to Bitmap.createScaledBitmap with filtering on. So there are three different entry points into the platform for what is one operation: take a region of the source, optionally map it through a matrix, get a bitmap back. The identity check that guards recycling exists in only one of them.

That spread is the awkward part. The avatar flow in PersonInfoActivity chains all four helpers and reassigns bitmap after each of the last three. The natural next step for that flow is to let rotate and scale recycle their input too. Done in place, that step would copy the same three-line recycle-if-different block into each method. I would rather have one private helper, createTransformed. It takes source, the region x, y, width, height, a matrix that may be null, and a recycle flag. It calls the seven-argument createBitmap with filtering on and recycles the source only when the result is a different object. All three public methods then become thin descriptions of their region and matrix.

I could keep createScaledBitmap and route only rotate and crop through the helper. But then scaling would stay the odd one out, and it has no recycle handling to share. createScaledBitmap is itself a thin wrapper: it builds a Matrix scaled by dstWidth / (float) width and dstHeight / (float) height and calls createBitmap over the full source with the given filter flag. Writing that matrix out in scaleBitmapArea costs two lines and gives the same call the platform makes internally, so the result sizes and pixels do not move. I keep the rounding and the Math.max(1, ...) floor exactly as they are. I only read getWidth and getHeight once into srcW and srcH, because the matrix needs them again.

The crop needs one point of care. It currently uses the region-only createBitmap, which passes no matrix and no filtering. Through the helper it passes a null matrix with filtering on. With no matrix there is no resampling, so the filter flag has nothing to act on and the copied pixels are the same. The helper's identity check is the same test the crop already does, so the cases where the source is recycled match too.

Rotation keeps its early return for a null bitmap or a degree that is a multiple of 360. It only swaps its final createBitmap call for createTransformed with recycle false, so callers still get an unrecycled source as before. Scaling also passes false. That keeps the public contract unchanged: only cropBitmap ever recycles, and only when asked.

Some examples with values. Cropping a 400x300 bitmap with recycle true gives side 300, x (400 - 300) / 2 = 50, y 0. Before and after, the result is a 300x300 bitmap taken from x=50, and the 400x300 source is recycled because the result is a new object. Scaling 1000x1000 by 0.4096 gives sideScale 0.64, so w and h are both 640. The old code asked createScaledBitmap for 640x640. The new code sets a scale of 640 / 1000f on both axes over the full 1000x1000 region, which maps to 640x640 as well. Rotating that same 400x300 source by 90 still yields 300x400 through the same matrix as before.

There are some edge cases. Take an already square bitmap passed to cropBitmap. The region covers the whole source with no matrix, so the platform may hand back the source itself when the source is immutable. In that case it is not recycled, exactly as now, since the test is still on object identity. A scale of 1.0 gives w == srcW and h == srcH, so the matrix is setScale(1, 1), which is identity. createScaledBitmap would have produced the same identity matrix, so the same-object behaviour carries over. A degree of -1 from an unreadable file still reaches the rotate path as before; I am not changing what rotation does with it here.

Beyond these methods only the class comment needs a touch, so it says the three transforms share createTransformed. The crop comment about recycling the source once a new bitmap was made stays accurate. So does the scale comment about each side growing by sqrt(scale). No public signature changes. getPictureDegree is untouched.

A test should pin down the current behaviour. The 400x300 crop should give 300x300 from x=50, with the source recycled when recycle is true and left alone when false. Scaling 1000x1000 by 0.4096 should give 640x640 with the source never recycled. Rotating by 90 should swap width and height, and rotating by 0 or 360 should hand back the same object. A square immutable input to cropBitmap with recycle true should come back unrecycled.

@@ -9,7 +9,7 @@
 
 /**
  * Bitmap helpers for the avatar: EXIF rotation, rotating, a centred square crop and scaling by
- * area.
+ * area. Rotating, cropping and scaling all make their new bitmap through createTransformed.
  */
 public class BitmapUtil {
 
@@ -50,7 +50,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return createTransformed(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -61,11 +61,7 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int side = Math.min(w, h);
-        Bitmap square = Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
-        if (recycle && square != bitmap) {
-            bitmap.recycle();
-        }
-        return square;
+        return createTransformed(bitmap, (w - side) / 2, (h - side) / 2, side, side, null, recycle);
     }
 
     /**
@@ -73,9 +69,27 @@
      * 1000x1000 with 0.4096 gives 640x640.
      */
     public static Bitmap scaleBitmapArea(Bitmap bitmap, float scale) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
         double sideScale = Math.sqrt(scale);
-        int w = Math.max(1, (int) Math.round(bitmap.getWidth() * sideScale));
-        int h = Math.max(1, (int) Math.round(bitmap.getHeight() * sideScale));
-        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+        int w = Math.max(1, (int) Math.round(srcW * sideScale));
+        int h = Math.max(1, (int) Math.round(srcH * sideScale));
+        Matrix matrix = new Matrix();
+        matrix.setScale(w / (float) srcW, h / (float) srcH);
+        return createTransformed(bitmap, 0, 0, srcW, srcH, matrix, false);
+    }
+
+    /**
+     * The region x, y, width x height of source drawn through matrix (null for none), filtered,
+     * into a bitmap; Bitmap may hand back source itself when nothing changes. With recycle, source
+     * is recycled once a different bitmap came back.
+     */
+    private static Bitmap createTransformed(Bitmap source, int x, int y, int width, int height,
+                                            Matrix matrix, boolean recycle) {
+        Bitmap result = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+        if (recycle && result != source) {
+            source.recycle();
+        }
+        return result;
     }
 }
